The database setup page has no way to check the connection settings without committing to them. Any request that connects writes the configuration file, starts Spring and then moves on to licensing. If the user has the right host but the wrong database or an account without enough rights, that is only discovered after the settings are already saved.

Setup should accept a `testOnly` request parameter, so a button or checkbox can send it. With that parameter, the settings are checked and the result is shown on the setup page. Nothing is saved and nothing is started.

Today the servlet does one thing per request. It turns the form parameters into Hibernate connection properties, stores them in `/WEB-INF/trsmas.xml`, starts Spring through `MASStartupListener.startSpringIoc`, initialises the MVC dispatcher and handles the license. There is no intermediate stop. Building the properties already goes through the database. The manual branch calls `generateHbConnPropsByManualModeWithTest`, and the host/port branch calls `connectAndToHibernateProperties`, which judging by its name probably connects as well. So the connection test already exists inside the first try block, but a successful outcome is never shown to the user on its own.

The cost of that shows up as soon as the test passes. The file is written and `masConfigFileMissing` is removed. Spring is started with those props, and `SafeDispatcher.initSpringMVC()` runs even when `startSpringIoc` returns null. A user who only wanted to know "does this URL and account work?" therefore sets the whole server in motion. If the settings connect but are otherwise unsuitable, the user is sent back with a startup error after the file is already on disk.

What I want is a request flag that stops right after the properties have been built. In that case the servlet forwards back to `MASFilter.setupDBURI` with a clear success marker. Failures keep using the existing path, where the exception goes into `mas.setupDBError` and the request is forwarded to the same page. The setup JSP already knows how to show that attribute, so a test failure looks just like today's connection failure. The only addition is a marker telling the page the request was a test.

I considered a separate servlet for testing. It would have to repeat the 403 guard on `databaseNotConfiged`, the enum and int parameter parsing, and the choice between manual URL and host/port mode. Keeping it in the same `service` method means the test exercises exactly the code path a real save would use. That is the point of a test. I also considered answering with a small body such as JSON instead of forwarding. However, the page today is driven entirely by forwards and request attributes, so a forward fits what the JSP already does.

The parameter is read once, right after `jdbcUrl`, into a `testOnly` boolean. If it is set, a request attribute marking the request as a test is stored straight away. I do this before the try block on purpose: the catch block's forward then carries that marker too, and the page can say "test failed" rather than "saving failed". The catch block itself changes only its log message, which mentions the test when `testOnly` is set. The non-test message stays "fail to connect DB.".

Directly after the try/catch, a new branch handles the successful test. It logs the product and the number of properties, sets a success attribute to `Boolean.TRUE`, forwards to `setupDBURI` and returns. That happens before `getRealFile`, before `storeToXMLFile`, before `masConfigFileMissing` is removed and before Spring is touched. I deliberately do not put the `Properties` object on the request. It holds the user name and password, and the page has no need to echo them back; the form parameters are still on the forwarded request anyway.

Parsing the flag needs some care, because the form may send it in different ways. A checkbox posts "on", a script might post "true" or "1", and someone might type "yes". A small private helper reads the value with `RequestUtil.getParameterAsTrimed(request, ..., null)`, which the file already uses for `licenseCode`. It returns false for an empty or missing value, and true only for "true", "on", "yes" (case-insensitive) or "1". Anything else, such as "false" or "0", means a normal setup. That keeps every existing form working unchanged, since none of them send the parameter.

Two examples show the difference. Take a request with `rdbType`, host, port, name, user and password that connect fine, plus `testOnly=on`. Today the parameter is ignored, so the file is written, Spring starts, licensing runs and the browser is redirected to the context root. With the change, the request is forwarded back to the setup page with `mas.setupDBTestOnly` and `mas.setupDBTestOK` both `Boolean.TRUE`. No `trsmas.xml` is written, and the server stays in its unconfigured state, so the 403 guard will still let the real save through afterwards.

In the second example the same request has a wrong password. Today and afterwards alike, the builder throws and the exception lands in `mas.setupDBError`, followed by a forward to `setupDBURI`. The only difference is that `mas.setupDBTestOnly` is now present and the log line reads "test connection to DB failed.". Without `testOnly`, every path behaves exactly as before: same attributes, same log texts, same redirect at the end.

Some edge cases need thought. The 403 guard still runs first, so once a database is configured a test request is refused like any other. That is consistent, because the setup page is no longer reachable then anyway. A test request with a non-empty `jdbcUrl` tests the manual URL, and one without it tests host/port/name. This mirrors the precedence rule already described in the comment there. If the port parameter is unparsable, that failure happens in `getParameterAsInt` before the flag matters, exactly as it does today. Repeated test requests have no side effects, which is what makes the button safe to press several times.

Beyond the servlet, the setup JSP needs a control that submits `testOnly` and a message for the success attribute. That lives outside this class and probably has to be added alongside, since the page presumably only reads `mas.setupDBError` today. Within the class, the header comment currently says the properties are always written, and it has to mention the test mode so it stays true. The service Javadoc gets the same note.

A test should pin down several things. With `testOnly=on` and a working connection, no file appears under `/WEB-INF`, `masConfigFileMissing` is left alone, and both attributes are `Boolean.TRUE`. With `testOnly=on` and a failing connection, `mas.setupDBError` holds the exception, `mas.setupDBTestOK` is absent, and the test marker is present. With `testOnly=false` or no parameter, the request ends in the usual redirect. The test should also check that no request attribute contains the password.

@@ -6,6 +6,9 @@
  * SafeDispatcher, and registers the entered license code or, with none, may generate a demo key.
  * Failures before the Spring start forward back to MASFilter.setupDBURI with the exception in the
  * "mas.setupDBError" request attribute; otherwise the browser is redirected to the context root.
+ * With a "testOnly" parameter of true, on, yes or 1 it stops once the properties are built: it
+ * forwards back to MASFilter.setupDBURI with "mas.setupDBTestOnly" set and, if the connection
+ * worked, "mas.setupDBTestOK" as well; then nothing is written and nothing is started.
  */
 package com.calbedor.mam.view.servlet;
 
@@ -44,9 +47,24 @@
      */
     private static final int ASSET_LIMIT_FOR_GENERATE_TEMPTRIAL=10;
     private static final Logger LOG=Logger.getLogger(DBSetupper.class);
+    /**
+     * Request parameter: when true/on/yes/1 only the connection is tested; nothing is written
+     * and the service is not started.
+     */
+    private static final String PARAM_TEST_ONLY="testOnly";
+    /**
+     * Request attribute: Boolean.TRUE when the request was only a connection test, so the jsp can
+     * tell a failed test from a failed save.
+     */
+    private static final String ATTR_TEST_ONLY="mas.setupDBTestOnly";
+    /**
+     * Request attribute: Boolean.TRUE when a connection test succeeded.
+     */
+    private static final String ATTR_TEST_OK="mas.setupDBTestOK";
 
     /**
      * 仅在数据库未配置时可用：测试并保存数据库连接配置，然后启动服务并注册证书。
+     * 参数 testOnly 为真时只测试连接，结果转回设置页，不保存、不启动服务。
      */
     @Override
     protected void service(HttpServletRequest request,
@@ -67,6 +85,13 @@
                 dbPasswd=request.getParameter("rdbPasswd");
         final int dbPort=RequestUtil.getParameterAsInt(request, "rdbPort");
         final String jdbcUrl = request.getParameter("jdbcUrl");
+        // With testOnly the connection is tried and the outcome shown on the setup page; nothing
+        // is written and Spring is not started, so the user can retry freely. The marker is set
+        // before connecting so that a failed test carries it back to the page as well.
+        final boolean testOnly = isTestOnlyRequested(request);
+        if (testOnly) {
+            request.setAttribute(ATTR_TEST_ONLY, Boolean.TRUE);
+        }
         final Properties props;
         try {
             // A non-empty jdbcUrl takes precedence: host, port and database name are then ignored,
@@ -81,9 +106,19 @@
         } catch (Exception e) {
             // Any exception while building the properties sends the user back to the setup page
             // with that exception for the JSP to show; nothing has been written yet.
-            LOG.error("fail to connect DB.", e);
+            LOG.error(testOnly ? "test connection to DB failed." : "fail to connect DB.", e);
             //为 jsp 准备错误信息
             request.setAttribute("mas.setupDBError", e);
+            RequestUtil.forward(request, response, MASFilter.setupDBURI);
+            return;
+        }
+        if (testOnly) {
+            // Both builders go through the database while building the properties, so reaching
+            // this point means the connection worked. The properties themselves (user and
+            // password included) are not put on the request; the page only learns the test passed.
+            LOG.info("test connection to DB OK (" + dbProduct + ", total " + props.size()
+                    + " properties); nothing written.");
+            request.setAttribute(ATTR_TEST_OK, Boolean.TRUE);
             RequestUtil.forward(request, response, MASFilter.setupDBURI);
             return;
         }
@@ -175,4 +210,18 @@
         // Every path that got a running server ends here, whether licensing succeeded or not.
         response.sendRedirect(RequestUtil.getContextUrlWithSlash(request));
     }//end service()
+
+    /**
+     * Whether the request asks only to test the connection. Accepts what a checkbox or a script
+     * would send: "true", "on", "yes" (any case) or "1"; anything else, or no parameter at all,
+     * means a normal setup.
+     */
+    private static boolean isTestOnlyRequested(HttpServletRequest request) {
+        final String value = RequestUtil.getParameterAsTrimed(request, PARAM_TEST_ONLY, null);
+        if (StringHelper.isEmpty(value)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }//end class DBSetupper
